The itinerary day screen leaves the user looking at a blank area whenever it has nothing to list. This happens when today's course data has not loaded yet, or when the chosen day has no itinerary times. The empty-state text view is bound in the layout but never used.

The screen should always say why it is empty, with a different message for each of those two cases. It should also fill itself in once today's data becomes available, when the user returns to it, instead of staying blank until it is rebuilt.

Today populateData asks the GoClub application for the course's "todays" object and does all of its work inside a single `if(todaysResponseObject!=null)` block. Inside it, it collects the itinerary times, the lunch and dinner specials, the newsletters and the updates object into one `ArrayList<Object>`. It then sets a vertical LinearLayoutManager on the list. An adapter is attached only if the passed itineraryObject has at least one time, because the adapter needs the ids of the first and last times. Every other path falls through quietly. No adapter is set, and in the null case not even a layout manager. The fragment shows nothing and explains nothing.

The fragment already has `emptyTextView` injected through ButterKnife next to the RecyclerView. Nothing ever touches it. It is clearly meant for this case, and giving the screen an empty state is mostly a matter of wiring it up and deciding when it shows.

There are two different reasons for emptiness, and the user should be able to tell them apart. The first is that the application has not got today's object yet. That is a loading or connection condition that may clear up. The second is that the itinerary for this day has no times. That is a real property of the data. I keep one message for each as private string constants beside ARG_ITINERAY. The file uses no string resources, and I am not going to add resources from here.

The second gap is timing. populateData runs once, from onCreateView. If the application's today object arrives later, the fragment never looks again. So I add onResume, which calls populateData again while `itineraryRecyclerSimpleAdapter` is still null. A null adapter field is a cheap and accurate signal that the current view is not populated. To keep it accurate, the empty-state path sets the field back to null and detaches any adapter from the list. That matters when the pager rebuilds the view: the field still holds the adapter of the old view, and onCreateView's populateData must be able to clear it so the next resume tries again. On the very first show an empty fragment runs populateData twice, once from onCreateView and once from onResume. That only rebuilds a small list and sets the same message again, so I accept it rather than add state to avoid it.

Because populateData can now run repeatedly, I move the layout manager setup into onCreateView, right after the ButterKnife injection. It belongs to the view, not to the data. Creating a new LinearLayoutManager on every refresh would be wasteful. This also means the list has a layout manager even in the null case, which it did not have before.

The body of populateData becomes a pair of early returns followed by the happy path. If today's object is null, show the "not loaded" message and stop. If the itinerary has no times, show the "no times" message and stop. A small hasItineraryTimes helper holds the null, null and size check that currently appears twice. After those guards the list can be built without re-checking itineraryObject, and the adapter is always created. The old nested `size()>0` tests on the specials and newsletters were only guarding addAll. I replace them with an addAllIfPresent helper that takes a `Collection<?>`. That needs a java.util.Collection import. Adding an empty collection is a no-op, so dropping the size test changes nothing.

I considered letting the list show specials and newsletters even when the day has no times, since info is already built in that case and then thrown away. The adapter constructor needs a first and a last itinerary-time id, though, and I do not know what it would do with made-up values. Keeping that rule is the safe choice. That case now gets a clear message instead of a silent blank, and the rule is still visible in code through the hasItineraryTimes guard.

The order of entries does not change: itinerary times, lunch specials, dinner specials, newsletters, then the updates object as a single entry when updatesExist() is true. The adapter still receives `getItineraryTimes().get(0).getId()` and the id at `size()-1`. I just name that last index. With one time, both ids are still the same.

Visibility is handled by two helpers. showEmptyState hides the RecyclerView, sets the message and makes the text view visible. showList does the opposite and is called after the adapter is attached. Setting both views explicitly on every path means the result no longer depends on whatever visibility the layout file gives them at first.

Example one: an itinerary with three times while the application's today object is still null. Under the current lines the outer if is skipped. The list has no layout manager and no adapter, and the user sees a blank page. Under the new lines the list is hidden and the text view reads "Today's course information has not loaded yet." When the user comes back to the fragment after the data has loaded, onResume finds the adapter field null and runs populateData again. The list then shows the three times followed by whatever specials, newsletters and updates exist.

Example two: today's object is present with two lunch specials, and the itinerary's time list is empty. Today the code builds a list holding the two specials, sets the layout manager, skips the adapter and shows nothing. After the change no adapter is attached either, but the text view says "There are no itinerary times for this day." and the empty RecyclerView is hidden.

Edge cases: an itineraryObject that is null, because the fragment was created without arguments, falls into the "no times" branch, the same as a null or empty times list. A today object whose specials getters return null is still handled by addAllIfPresent's null check. Nothing changes for callers. The pager adapter still calls newInstance with one itinerary per page, and the argument key and serialization stay as they are.

A test should pin down three things. First, with a null today object the text view is visible with the not-loaded message and the list is gone. Second, with an itinerary without times the no-times message shows. Third, with times and extras present the adapter gets the items in the original order and the first and last ids. It would also be worth checking that a resume after the today object appears fills the list and hides the text view.

@@ -19,6 +19,7 @@
 import com.renratix.outings.objects.TodaysResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,7 +35,21 @@
      * Key under which newInstance stores the itinerary and onCreate reads it back.
      */
     private static final String ARG_ITINERAY = "itinerary";
+    /**
+     * Shown when the application has not got today's course object yet.
+     */
+    private static final String MESSAGE_NOT_LOADED = "Today's course information has not loaded yet.";
+    /**
+     * Shown when the passed itinerary holds no times for the day.
+     */
+    private static final String MESSAGE_NO_TIMES = "There are no itinerary times for this day.";
+    /**
+     * Null until the list has been filled for the current view; onResume retries while it stays null.
+     */
     private ItineraryRecyclerSimpleAdapter itineraryRecyclerSimpleAdapter;
+    /**
+     * Shown instead of the list when there is nothing to display.
+     */
     @InjectView(R.id.emptyTextView)
     TextView emptyTextView;
 
@@ -78,63 +93,86 @@
         View view=inflater.inflate(R.layout.itinerary_times_fragment_layout, container, false);
         ButterKnife.inject(this, view);
 
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        itineraryTimesList.setLayoutManager(linearLayoutManager);
+
         populateData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today's object may only arrive after the view was built, so try again while
+        // the list has not been filled yet.
+        if(itineraryRecyclerSimpleAdapter==null){
+            populateData();
+        }
+    }
+
     /**
      * Fills the list only when today's object exists and the passed itinerary has times; otherwise
-     * no adapter is set and the list stays blank. Entries go in this order: itinerary times, lunch
-     * specials, dinner specials, newsletters, then the updates object as one entry.
+     * the list is hidden and the empty text view says which of the two is missing. Entries go in
+     * this order: itinerary times, lunch specials, dinner specials, newsletters, then the updates
+     * object as one entry.
      */
     private void populateData() {
 
         TodaysResponseObject todaysResponseObject = ((GoClub) getActivity().getApplication()).getCourseTodaysObject();
-        if(todaysResponseObject!=null){
-            ArrayList<Object> info=new ArrayList<>();
-            // The times added come from the passed itineraryObject.
-            if(itineraryObject!=null && itineraryObject.getItineraryTimes()!=null){
-                if(itineraryObject.getItineraryTimes().size()>0){
-                    info.addAll(itineraryObject.getItineraryTimes());
-                }
-            }
+        if(todaysResponseObject==null){
+            showEmptyState(MESSAGE_NOT_LOADED);
+            return;
+        }
+        if(!hasItineraryTimes()){
+            showEmptyState(MESSAGE_NO_TIMES);
+            return;
+        }
 
-            if(todaysResponseObject.getSpecialLunchArrayForToday()!=null){
+        ArrayList<Object> info=new ArrayList<>();
+        // The times added come from the passed itineraryObject.
+        info.addAll(itineraryObject.getItineraryTimes());
+        addAllIfPresent(info, todaysResponseObject.getSpecialLunchArrayForToday());
+        addAllIfPresent(info, todaysResponseObject.getSpecialDinnerArrayForToday());
+        addAllIfPresent(info, todaysResponseObject.getNewsletters());
 
-                if(todaysResponseObject.getSpecialLunchArrayForToday().size()>0){
-                    info.addAll(todaysResponseObject.getSpecialLunchArrayForToday());
-                }
-            }
+        if(todaysResponseObject.updatesExist()){
+            info.add(todaysResponseObject.getUpdates());
+        }
 
-            if(todaysResponseObject.getSpecialDinnerArrayForToday()!=null){
+        // Passes the ids of the first and last itinerary times. With a single time, both ids are the same.
+        int lastIndex=itineraryObject.getItineraryTimes().size()-1;
+        itineraryRecyclerSimpleAdapter=new ItineraryRecyclerSimpleAdapter(getContext(),info,itineraryObject.getItineraryTimes().get(0).getId(),itineraryObject.getItineraryTimes().get(lastIndex).getId());
+        itineraryTimesList.setAdapter(itineraryRecyclerSimpleAdapter);
+        showList();
+    }
 
-                if(todaysResponseObject.getSpecialDinnerArrayForToday().size()>0){
-                    info.addAll(todaysResponseObject.getSpecialDinnerArrayForToday());
-                }
-            }
+    /**
+     * True when the passed itinerary holds at least one time.
+     */
+    private boolean hasItineraryTimes() {
+        return itineraryObject!=null && itineraryObject.getItineraryTimes()!=null && itineraryObject.getItineraryTimes().size()>0;
+    }
 
-            if(todaysResponseObject.getNewsletters()!=null){
-                if(todaysResponseObject.getNewsletters().size()>0){
-                    info.addAll(todaysResponseObject.getNewsletters());
-                }
-            }
-
-            if(todaysResponseObject.updatesExist()){
-                info.add(todaysResponseObject.getUpdates());
-            }
-
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            itineraryTimesList.setLayoutManager(linearLayoutManager);
-
-            // Passes the ids of the first and last itinerary times, so it runs only when
-            // itineraryObject holds at least one. With a single time, both ids are the same.
-            if(itineraryObject!=null && itineraryObject.getItineraryTimes()!=null && itineraryObject.getItineraryTimes().size()>0){
-                itineraryRecyclerSimpleAdapter=new ItineraryRecyclerSimpleAdapter(getContext(),info,itineraryObject.getItineraryTimes().get(0).getId(),itineraryObject.getItineraryTimes().get(itineraryObject.getItineraryTimes().size()-1).getId());
-                itineraryTimesList.setAdapter(itineraryRecyclerSimpleAdapter);
-            }
-
-
+    private static void addAllIfPresent(ArrayList<Object> target, Collection<?> source) {
+        if(source!=null){
+            target.addAll(source);
         }
     }
+
+    /**
+     * Hides the list and shows the message; clears the adapter so onResume tries again.
+     */
+    private void showEmptyState(String message) {
+        itineraryRecyclerSimpleAdapter=null;
+        itineraryTimesList.setAdapter(null);
+        itineraryTimesList.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyTextView.setVisibility(View.GONE);
+        itineraryTimesList.setVisibility(View.VISIBLE);
+    }
 }
